Comment loading does not follow the feed on screen. When setFeed gets a different feed within five seconds of the last load, the new feed's first page is skipped, and the later automatic load asks for page 2 with an id taken from the previous feed. Answers for the previous feed can also still arrive. A forced refresh leaves the old automatic reload running, or loses page 1 when a later page is in flight.

A different feed should load its own first page at once and receive nothing more from the previous one. A refresh should restart cleanly, with one reload sequence at a time.

The loading state of CommentViewModel consists of feed, source, loading, lastLoadTime and page. These fields describe the progress through the comments of one feed, but setFeed replaces only feed and then calls refresh(false). Everything else still belongs to the feed that was there before. That mismatch is the cause of the problem, and the five-second throttle, the loading flag and the delayed reload each expose it in a different way.

The throttle is the most direct case. Suppose the load for feed A starts at 10000 ms and setFeed receives feed B at 13000 ms. The difference is 3000, which is below 5 * 1000, so refresh returns before it sets page to 1. If A's first page arrived at 10400 ms, page is already 2, source holds the id of A's first danmu, and a reload is due at 15400 ms. That reload reads the current feed, so it asks for page 2 of B with an id from A. Nothing in that sequence requests page 1 of B.

A request in flight causes a second fault. Its success handler posts to danmuList without checking the feed it was made for, so an answer for A is shown while B is current. The handler also writes source and increases page, so it changes the position that B is about to use. The loading guard makes this worse, because it rejects a load for B while A's request is still running.

The same mechanics also break a refresh of one unchanged feed. If page 4 is in flight and refresh(true) is called, page becomes 1, but loadComments returns at the guard because loading is true. When page 4 answers, page += 1 gives 2, and the delayed reload continues from there. The caller has asked for a restart, and page 1 is never requested.

If no request is in flight, refresh(true) succeeds, but the reload that was already scheduled stays alive. Take a first page answered at 10400 ms and a forced refresh at 12000 ms that is answered at 12300 ms. One reload is then due at 15400 ms and another at 17300 ms. Each non-empty answer schedules a successor, so both sequences continue and advance the same page counter. Comments then arrive about twice as fast as the five-second delay intends.

All of these faults disappear if a restart first cancels what remains of the old sequence. The running request and the delayed reload both go into disposables today, together with every other subscription of the view model. Clearing disposables on a restart would therefore also stop subscriptions that have nothing to do with loading. I give the loads their own CompositeDisposable, loadDisposables, and let a small cancelLoading function clear it.

cancelLoading also has to set loading to false. A disposed request calls neither its success handler nor its error handler, and those are the only places that release the flag today. Without the reset, the first cancellation of a running request would block every later load. Keeping both statements in one function means that no caller can do one and forget the other.

I also consider leaving the old request alone and comparing its feed with the current one when the answer arrives. That would keep foreign danmu out of danmuList, but the loading flag would still be held by a request nobody wants, so the new feed would have to wait for it. The delayed reload would need a check of its own as well. Cancellation covers both cases with one mechanism, and onCleared already relies on disposal in the same way.

setFeed needs to know whether the feed really changes. I compare type and id, because those are the two values that loadComments passes to the repository to select a feed. Comparing references would be wrong, since a new FeedData object for the same feed would restart the comments from the beginning. For an unchanged feed, setFeed still asks for an unforced refresh, so the throttle applies exactly as before. For a different feed it cancels, resets source to null and forces the refresh.

With the first example, setFeed(B) at 13000 ms now disposes the reload due at 15400 ms, clears source and requests page 1 of B immediately. If A's request is still running at that moment, it is disposed, and loading is released before refresh runs. If the new feed is null, the old sequence is cancelled and no load follows. Setting A again after that counts as a change, so its comments start at page 1.

The fragments call both setFeed(data) and refresh(true), probably close together in some paths. Today the loading guard turns the second call into no extra request. If refresh always cancelled, it would throw away the page 1 request that setFeed has just started and send the same one again. So refresh returns when loading is true and page is 1, since the wanted page is already on its way. When page 4 is in flight, that condition is false, and the refresh cancels it and requests page 1.

The delayed reload also needs attention. delay(5, TimeUnit.SECONDS) without a scheduler emits on RxJava's computation scheduler, so LoadCommentsConsumer calls reloadComments off the main thread and reads loading and page there. A cancellation from the main thread could then race with a reload that has already begun. Passing AndroidSchedulers.mainThread() to delay puts the reload on the same thread as the request handlers, so a disposed reload cannot fire afterwards. I move this code into scheduleReload, which also removes the nested use of it inside the success handler.

Some limits remain. Danmu that have already been handed to danmuList through postValue are outside the reach of cancelLoading, so a switch in that brief moment can still deliver them. Disposing a request may also interrupt work on the io scheduler, and whether the repository tolerates that without raising an undeliverable exception still has to be checked. onCleared already disposes running loads, so the situation is not new, but it will occur more often. onCleared itself has to call cancelLoading too, because disposables no longer contains the loads.

Tests should use a fake repository and control the main-thread scheduler. One should switch from A to B after 3000 ms and expect a request for page 1 of B with a null source, and no later delivery from A. Another should call refresh(true) during page 4 and expect page 1 next. A third should refresh while a reload is pending and expect exactly one follow-up request five seconds after the new answer. Finally, setFeed followed directly by refresh(true) must produce one request, and setting the same feed again within five seconds must produce none.

@@ -2,9 +2,11 @@
  * Drives the comment and danmu screen: it loads a feed's comments page by page, turns them into
  * danmu items for danmuList, and sends new comments. Each non-empty page schedules the next load
  * five seconds later through LoadCommentsConsumer; refresh restarts at page 1, and a loading flag
- * keeps one request in flight. Comments written while logged out wait in pendingForms and are
- * resent when the user profile observer fires. Every subscription goes into one
- * CompositeDisposable that onCleared clears, which also cancels a pending delayed reload.
+ * keeps one request in flight. Such a chain of loads belongs to one feed: a refresh or a change of
+ * feed cancels what is left of the old chain before a new one starts. Comments written while
+ * logged out wait in pendingForms and are resent when the user profile observer fires. The loads
+ * and the delayed reload live in loadDisposables, every other subscription in disposables, and
+ * onCleared clears both.
  */
 package com.evneren.flash.ui.read
 
@@ -48,12 +50,15 @@
      */
     internal var feed: FeedData? = null
     /**
-     * Id of the first danmu of the last non-empty page, passed back on the next load; refresh does
-     * not reset it.
+     * Id of the first danmu of the last non-empty page of this feed, passed back on the next load;
+     * refresh does not reset it, a change of feed does.
      */
     private var source: String? = null
     private var loading = false
     private var lastLoadTime = 0L
+    /**
+     * The page in flight while loading is true, otherwise the page the next load asks for.
+     */
     private var page = 1
 
     val commentWords = MutableLiveData<List<CommentWord>>()
@@ -61,6 +66,11 @@
     val emojiPackages = MutableLiveData<List<EmojiPackage>>()
 
     private val disposables = CompositeDisposable()
+    /**
+     * The running load and the delayed reload. They are kept apart from disposables so that a
+     * restart can cancel them without stopping sends or observers.
+     */
+    private val loadDisposables = CompositeDisposable()
     /**
      * Entries leave only on a successful send or a non-token error, so token failures stay queued.
      */
@@ -95,13 +105,27 @@
         }
     }
 
+    /**
+     * A different feed drops the loads of the previous one and starts at page 1 at once; setting
+     * the same feed again only asks for an unforced refresh.
+     */
     fun setFeed(feed: FeedData?) {
+        val changed = !isSameFeed(this.feed, feed)
         this.feed = feed
-        if (this.feed != null) {
-            refresh(false)
-        }
-    }
-
+        if (changed) {
+            cancelLoading()
+            // The id belongs to a danmu of the previous feed.
+            source = null
+        }
+        if (feed != null) {
+            refresh(changed)
+        }
+    }
+
+    /**
+     * Restarts the comments of the current feed at page 1 and replaces the chain of loads that is
+     * still running.
+     */
     fun refresh(force: Boolean = false) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // An unforced call within five seconds of the last load start is ignored, e.g. last load
@@ -109,11 +133,35 @@
         if (!force && (elapsedRealtime - lastLoadTime) < 5 * 1000) {
             return
         }
+        // Page 1 is already on its way, e.g. when setFeed has just asked for it, so cancelling it
+        // would only send the same request twice.
+        if (loading && page == 1) {
+            return
+        }
+        // A later page in flight or a pending reload would otherwise go on beside the new chain
+        // and advance the same page counter.
+        cancelLoading()
         page = 1
         loadComments()
     }
 
     /**
+     * Also clears the loading flag, because a disposed request calls neither of its handlers.
+     */
+    private fun cancelLoading() {
+        loadDisposables.clear()
+        loading = false
+    }
+
+    /**
+     * Compares what identifies a feed to the repository, so a new object for the same feed does
+     * not count as a change.
+     */
+    private fun isSameFeed(first: FeedData?, second: FeedData?): Boolean {
+        return first?.type == second?.type && first?.id == second?.id
+    }
+
+    /**
      * Keeps the current page instead of resetting it, so the chained reloads walk forward.
      */
     internal fun reloadComments() {
@@ -122,7 +170,8 @@
 
     private fun loadComments() {
         val feed = this.feed ?: return
-        // Blocks overlapping requests; both the success and error handlers clear the flag.
+        // Blocks overlapping requests; the success and error handlers and cancelLoading clear the
+        // flag.
         if (loading) {
             return
         }
@@ -134,7 +183,7 @@
             .map(CommentToDanmuFunction.instance)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe { loadDisposables.add(it) }
             .subscribe({
                 loading = false
                 if (it.isNotEmpty()) {
@@ -143,15 +192,22 @@
                     source = it.first().id
                     danmuList.postValue(it)
                     page += 1
-
-                    Observable.just(0).delay(5, TimeUnit.SECONDS)
-                        .doOnSubscribe { disposables.add(it) }
-                        .subscribe(LoadCommentsConsumer(this))
+                    scheduleReload()
                 }
             }, {
                 CrashReport.postCatchedException(it)
                 loading = false
             })
+    }
+
+    /**
+     * Waits on the main thread, where the request handlers run too, so that a reload cancelled
+     * there cannot fire any more.
+     */
+    private fun scheduleReload() {
+        Observable.just(0).delay(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadDisposables.add(it) }
+            .subscribe(LoadCommentsConsumer(this))
     }
 
     private fun sendForm(form: CommentRepo.CommentForm) {
@@ -215,6 +271,7 @@
     }
 
     override fun onCleared() {
+        cancelLoading()
         disposables.clear()
         super.onCleared()
     }
